A splash ad carries its start and expiry times, but the bean cannot say where a given moment falls in that window. Each caller has to compare raw numbers and know that -1 means unset. It should answer whether an ad is not yet started, running, or over at a time the caller supplies, and whether it may be shown then. An ad should also be able to carry an optional short overrun past expiry, none by default, reported as distinct from normal running. Clones must keep that allowance. Existing construction and printed text stay as they are.

The bean describes itself as holding one splash ad's settings, with the timing window first among them. That window is two plain Long properties, effective and expires, both defaulting to -1. The trailing comments say only that one is the start time and the other the expiry time. They do not say whether the bounds are inclusive, or what -1 does when somebody compares against it.

That matters because the naive comparison goes wrong on the default. Take a bean built with no arguments and a current time of 1500. Checking time < expires compares 1500 with -1 and concludes the ad is over, although nobody ever set an expiry. The start side happens to work, since 1500 is not below -1, so the mistake is easy to make on one bound only. The meaning of the sentinel belongs beside the fields that use it.

A single boolean is not enough as the answer. An ad that has not started and an ad that is over are both unshowable, but a caller probably wants to keep the first and throw away the second. So I want a small enum, ValidityState, with PENDING, ACTIVE, IN_GRACE and EXPIRED, returned by validityAt, plus isShowableAt for callers who only need yes or no. The second is defined through the first, so the two cannot drift apart.

The time comes in as an argument instead of being read from the system clock. Nothing beside effective or expires states their unit, and guessing milliseconds would be silently wrong if the values are seconds. Asking for a time in the same unit keeps the bean neutral, lets a caller use a server-corrected clock if it has one, and makes the behaviour testable without faking time. The cost is that the caller must know the unit, which anyone comparing the raw fields already has to.

The overrun allowance is a property of the ad, not a parameter of the query, because it may differ from one ad to the next and should travel with the window it extends. I call it expireGrace, a non-null Long with default 0, in the same unit as expires. It goes at the very end of the constructor, after useNewAlpha, so no existing positional argument shifts. Adapter code creates the bean with an empty argument list and fills it in through apply, and that keeps working unchanged.

For the bounds I take effective as inclusive and expires as exclusive, which is the usual reading of a start time and an expiry time and lets two consecutive ads meet without overlapping. With effective 1000, expires 2000 and no grace, time 999 is PENDING, 1000 and 1999 are ACTIVE, and 2000 is EXPIRED. With expireGrace 300, times 2000 to 2299 become IN_GRACE and 2300 is EXPIRED. Today the bean offers only the numbers 1000 and 2000 for all of these moments.

Negative bounds are treated as open, not just the exact value -1. A negative timestamp has no sensible meaning for an ad, and accepting any of them avoids a strange case where -2 behaves as a real date. The default bean at 1500 is therefore ACTIVE, and one with only expires set to 2000 runs from any earlier time until 2000. Zero is different: I leave it as a real value, so expires 0 is long over. If some source sends 0 for "no limit", its conversion has to map that, which still needs checking on the adapter side.

A window that ends at or before it starts needs its own rule. Suppose effective is 2000, expires is 1000 and expireGrace is 1500. Without a special case, time 2100 is past the start and only 1100 past expiry, so the grace would make a window that never opened look showable. Testing expires in 0L..effective first and answering EXPIRED closes that hole. The range is empty when effective is negative, so an open start never falls into it by accident.

The grace comparison could be written as time against expires plus expireGrace, but that sum overflows when a configuration uses a huge expiry to mean "forever". Subtracting is safe here: at that point expires is not negative and time is not below it, so the difference always fits. A negative expireGrace needs no guard either, because a difference of zero or more is never smaller than it, and the ad simply expires on time.

The clone builds its result through the constructor by naming the fields it sets, so a new property that is not named there would fall back to 0. An ad in its grace period would then have a clone that is already EXPIRED, which is exactly the sort of surprise a copy should not bring. I pass expireGrace next to expires, and say so in the comment above clone. The rest of what clone keeps or resets is left alone.

Since this is a data class, expireGrace joins the generated equality, hash code and copy. Two ads that differ only in allowance become unequal, which is right, because they stop being showable at different moments. The printed form keeps its eight fields, so any log reader sees the same text. If the bean is serialised by reflection somewhere, an extra number will probably appear in that output, and reading older data should leave the default of 0, though that still has to be confirmed.

Tests should pin the edges, not the middle: one unit before effective, exactly at it, one unit before expires, exactly at it, and the last and first moments around the end of the grace. They should also cover the all-default bean, each bound left open alone, the inverted window with a generous grace, a negative grace, and Long.MAX_VALUE as expiry together with a positive grace. One more should clone a bean with a grace of 300 and check that both report IN_GRACE at the same time. Calling the new query from the place that decides whether to show a splash is separate work.

@@ -6,6 +6,11 @@
  * resets the orientation, sensor and slideSplash* layout settings. toString() prints only a short
  * identifying subset. Because this is a data class, the generated copy() still copies every
  * property, unlike clone().
+ *
+ * validityAt() tells where a given time falls relative to the effective/expires window, and
+ * isShowableAt() reduces that to a yes or no. Both take the time from the caller, in the same unit
+ * as the two fields, and never read the system clock. expireGrace lets an ad overrun its expiry by
+ * a fixed amount; it is 0 unless set.
  */
 package com.norratra.ad.operation.internal.splash.bean
 
@@ -18,8 +23,8 @@
 data class SplashAdBean(
     var adId: String = "", //广告id
     var platform: String = "", //平台来源
-    var effective: Long = -1,//开屏生效时间
-    var expires: Long = -1,//开屏过期时间
+    var effective: Long = -1,//开屏生效时间（包含该时刻），负值表示不限制
+    var expires: Long = -1,//开屏过期时间（不包含该时刻），负值表示不限制
     var imageUrl: String = "", //图片url
     var scaleType: String = "", //图片显示方式
     var schemeClickUrl: String? = "", //点击跳转deepLink url
@@ -96,13 +101,20 @@
      * 是否使用新的alpha算法
      */
     var useNewAlpha: Int? = null,
+
+    /**
+     * 过期后的宽限时长，单位与 expires 一致，默认 0 表示不宽限
+     */
+    var expireGrace: Long = 0,
 ) : Cloneable {
     // Builds a new instance through the constructor rather than Object.clone(). Fields passed from
     // this keep their values, and fields passed as null or false here are reset. Fields not named
     // at all fall back to their declared defaults: adSource 0, muteBtnFlag true, adMaterialId 0,
     // slideSplashColor "#FFFFFF", slideSplashSplashShowGuide 1, and playSeq from a fresh
     // SystemUtil.generatePlaySeq() call. Since equals compares every property, a source with
-    // hotLaunch true or any slideSplash field set never equals its clone.
+    // hotLaunch true or any slideSplash field set never equals its clone. expireGrace is carried
+    // over together with effective and expires, so a clone stops being showable at the same moment
+    // as its source.
     public override fun clone(): SplashAdBean {
         // 只复制基础字段，其余字段取默认值
         return SplashAdBean(
@@ -110,6 +122,7 @@
             platform = this.platform,
             effective = this.effective,
             expires = this.expires,
+            expireGrace = this.expireGrace,
             imageUrl = this.imageUrl,
             scaleType = this.scaleType,
             schemeClickUrl = this.schemeClickUrl,
@@ -167,6 +180,53 @@
         )
     }
 
+    /**
+     * 开屏在某一时刻相对生效窗口的状态
+     */
+    enum class ValidityState {
+        /** 未到生效时间 */
+        PENDING,
+
+        /** 生效中 */
+        ACTIVE,
+
+        /** 已过期，但仍在宽限时长内 */
+        IN_GRACE,
+
+        /** 已过期且超出宽限时长，或生效窗口为空 */
+        EXPIRED,
+    }
+
+    // Places time, given in the same unit as effective and expires, against the window. effective
+    // is inclusive, expires is exclusive, and a negative bound is open. expireGrace only stretches
+    // the end of a window that really opens, so an ad whose expires is not after its effective is
+    // EXPIRED at any time.
+    fun validityAt(time: Long): ValidityState {
+        if (expires in 0L..effective) {
+            // 过期时间不晚于生效时间，窗口为空，宽限时长不起作用
+            return ValidityState.EXPIRED
+        }
+        if (effective >= 0 && time < effective) {
+            return ValidityState.PENDING
+        }
+        if (expires < 0 || time < expires) {
+            return ValidityState.ACTIVE
+        }
+        // 此处 time >= expires >= 0，用减法比较可避免 expires + expireGrace 溢出
+        return if (time - expires < expireGrace) {
+            ValidityState.IN_GRACE
+        } else {
+            ValidityState.EXPIRED
+        }
+    }
+
+    // True while the ad may be shown at time: inside its window, or past expires but still within
+    // expireGrace. Callers that must tell the two apart use validityAt.
+    fun isShowableAt(time: Long): Boolean {
+        val state = validityAt(time)
+        return state == ValidityState.ACTIVE || state == ValidityState.IN_GRACE
+    }
+
     // Replaces the data-class generated toString, which would list every constructor property,
     // with eight fields.
     override fun toString(): String {
